On the sign-up form, the referral code field cannot be reached from the keyboard. The action on the confirm password field submits straight away, and the action on the referral field does nothing. Someone who fills in the form without leaving the keyboard can therefore create an account before entering their code.

In all three layouts, the confirm password action should move on to the referral code, and the referral code action should submit under the conditions the keyboard uses now. The code stays optional. Submitting from the confirm password field goes away, so keyboard users without a code press once more.

The keyboard flow in this form is a chain of `onNext` callbacks, and the chain ends one field too early. In each of the three layouts the confirmation field's `onNext` checks `isLoading` and the validity of email, password and confirmation, and then calls `onSignUpSubmitted`. The referral field comes directly after it on screen, yet its `onNext` is an empty lambda. Nothing in the chain ever leads to that field.

This matters because of what gets submitted. The fifth argument of `onSignUpSubmitted` is `referralCodeState.text`, so the form clearly means to collect the code. A user who presses the keyboard action after repeating the password has already sent the form, with whatever the referral field held at that moment. For someone going from top to bottom, that is the content of a field they have not reached yet.

Take a concrete case: `isLoading` is false, email and password are valid, the confirmation matches, and the user intends to type SPRING24 as the code. Under the present lines, the action on the confirmation field finds all four conditions true and calls `onSignUpSubmitted` at once. The fifth value is the untouched referral text, which is probably an empty string. If the user instead taps the referral field first and types SPRING24, pressing the action there runs `{}` and nothing happens.

With the new lines, the same press on the confirmation field calls `referralCodeFocusRequester.requestFocus()` and submits nothing. The user types SPRING24 and presses the action again. The same four conditions are checked at that point, and `onSignUpSubmitted` receives SPRING24 as its fifth argument.

A second case is a mismatched confirmation, where `confirmPasswordState.isValid` is false. Today the action on that field does nothing at all. Afterwards it moves focus to the referral code, and the action there evaluates the condition to false and sends nothing. Moving on from an invalid field is acceptable, because the password field already does that: its `onNext` requests focus without looking at validity.

The cost falls on people without a code, who need one more press to submit from the keyboard. I considered keeping submission on the confirmation field and only giving the referral field a working action. That would leave the actual problem in place, since the form would still go out before the code is reached. A chain that follows the visual order is also easier to predict than one that stops before the last input.

The confirmation field also needs `imeAction = ImeAction.Next`, because its action no longer finishes the form. The first password field passes the same argument to the same composable in each layout, so the parameter is known to exist. Without it the key would probably still look like a final action while only moving focus.

Focusing the referral field is the less obvious part. The email and password composables take a `modifier`, and the requesters are attached through it. The `ReferralCode1`, `ReferralCode2` and `ReferralCode3` calls pass no modifier, and I do not want to rely on a parameter that these calls give no evidence of. Instead I put the requester on a container around the field. When a `FocusRequester` sits on a layout that is not itself focusable, Compose passes the request to a focusable descendant, which here should be the text field.

For that container I choose `Column` over `Box`. If a referral composable emits more than one element, such as an error line under its input, a `Box` would draw them on top of each other, whereas a `Column` keeps them stacked as they are in the form now. In the third layout the enclosing content is centred, as the comment in its new code records, so the wrapper there also gets `Alignment.CenterHorizontally`. `Column` is already used in this file, so no import is needed.

Another option is to ask the focus manager to move to the next focusable element. I avoid it because a password field often contains a focusable visibility toggle, and a generic "next" could land on that instead of the referral field. A dedicated requester names its target, and it matches how the other fields are linked.

The submission condition moves over unchanged: not loading, with email, password and confirmation all valid. I do not add `referralCodeState` to it, because the code is optional and an empty one must not block sign-up. The five arguments also keep their order, which is important because all five are strings and the compiler would not notice two of them swapped.

The old callback was wrapped in `remember` with seven keys. For the referral field I write a plain lambda, as the empty one there already was. It always closes over the current `isLoading` and `onSignUpSubmitted`, so there is no key list that someone could leave incomplete later. The price is that the referral field may recompose a little more often, which is negligible for a single text input. The confirmation callback is now a pure focus move, so it follows the `remember(requester)` form used by the password field.

Several comments would become false and have to change with the code. The file header ends the keyboard chain at the confirmation. The first layout says that the referral field is reached only by touch, and the second says that the no-op keeps it out of the chain. The second layout also refers to `remember` keys that no longer exist. One thing still has to be checked outside these lines: that each referral composable invokes `onNext` from its keyboard action. The parameter name and the existing comments suggest that it does.

A Compose UI test should run against each of the three content functions. With valid inputs, the action on the confirmation field must leave the submit callback uncalled and the referral field focused, and the action on the referral field must then call it exactly once with the five values in order. Further cases should pin down that an empty code still submits, and that neither a mismatched confirmation nor `isLoading` set to true lets the referral action submit.

@@ -4,10 +4,10 @@
  * picks the layout once. It builds a matching top bar and body inside a Scaffold and passes the
  * prefilled email, the loading flag and the focus manager down to SignUpContent1, 2 or 3. Each
  * content function owns its field-state objects and FocusRequesters, chains keyboard actions from
- * name to email to password to confirmation, and gates submission on email, password and
- * confirmation validity plus the loading flag. TermsAndConditionsText supplies the clickable
- * privacy and terms links shared by all layouts, and the two previews render the whole screen with
- * no-op callbacks.
+ * name to email to password to confirmation to referral code, and gates submission on email,
+ * password and confirmation validity plus the loading flag. TermsAndConditionsText supplies the
+ * clickable privacy and terms links shared by all layouts, and the two previews render the whole
+ * screen with no-op callbacks.
  */
 package com.vallarel.quizapp.ui.auth.signup
 
@@ -195,6 +195,8 @@
         val passwordFocusRequest = remember { FocusRequester() }
         val emailFocusRequester = remember { FocusRequester() }
         val confirmPasswordFocusRequester = remember { FocusRequester() }
+        // Attached to a Column around the referral field rather than to the field itself.
+        val referralCodeFocusRequester = remember { FocusRequester() }
         // State holders use plain remember with no keys. They persist across recompositions but
         // are recreated if this composable leaves composition.
         val nameState = remember { NameState() }
@@ -234,19 +236,20 @@
             label = stringResource(R.string.confirm_password),
             state = confirmPasswordState,
             modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
-            onNext = remember(
-                onSignUpSubmitted,
-                isLoading,
-                nameState,
-                emailState,
-                passwordState,
-                confirmPasswordState,
-                referralCodeState
-            ) {
-                {
+            imeAction = ImeAction.Next,
+            onNext = remember(referralCodeFocusRequester) { { referralCodeFocusRequester.requestFocus() } },
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Last field in the keyboard chain, so its action submits. The Column holds the requester,
+        // and a focus request on it goes to the referral field inside.
+        Column(modifier = Modifier.focusRequester(referralCodeFocusRequester)) {
+            ReferralCode1(
+                state = referralCodeState,
+                onNext = {
                     // Argument order must match the button's onClick below; both paths send the
                     // same five values.
-                    // The keyboard submits only what the button would.
+                    // The keyboard submits only what the button would. The code is optional, so it
+                    // is not part of the check.
                     if (!isLoading && emailState.isValid && passwordState.isValid && confirmPasswordState.isValid) onSignUpSubmitted(
                         nameState.text,
                         emailState.text,
@@ -255,15 +258,8 @@
                         referralCodeState.text
                     )
                 }
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // onNext is a no-op, and the confirmation field's action submits instead of moving focus
-        // here, so the referral field is reached only by touch.
-        ReferralCode1(
-            state = referralCodeState,
-            onNext = {}
-        )
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         TermsAndConditionsText()
         Spacer(modifier = Modifier.height(8.dp))
@@ -324,6 +320,7 @@
         val nameState = remember { NameState() }
         val referralCodeState = remember { ReferralCodeState() }
         val emailState = remember { EmailState(email) }
+        val referralCodeFocusRequester = remember { FocusRequester() }
         val onNameNext = remember(emailFocusRequester) { { emailFocusRequester.requestFocus() } }
         Name2(
             nameState = nameState,
@@ -355,21 +352,22 @@
         // As in the first layout, the confirmation state is built from the password state created
         // just above.
         val confirmPasswordState = remember { ConfirmPasswordState(passwordState = passwordState) }
-        // Same keyboard gate and remember keys as the first layout, for the same reason.
         Password2(
             label = stringResource(R.string.confirm_password),
             state = confirmPasswordState,
             modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
-            onNext = remember(
-                onSignUpSubmitted,
-                isLoading,
-                nameState,
-                emailState,
-                passwordState,
-                confirmPasswordState,
-                referralCodeState
-            ) {
-                {
+            imeAction = ImeAction.Next,
+            onNext = remember(referralCodeFocusRequester) { { referralCodeFocusRequester.requestFocus() } },
+            textColor = Color.White,
+            backgroundColor = Color(0xFFB7B7B7)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The referral field ends the keyboard chain here too, with the same gate as the first
+        // layout.
+        Column(modifier = Modifier.focusRequester(referralCodeFocusRequester)) {
+            ReferralCode2(
+                state = referralCodeState,
+                onNext = {
                     // The keyboard submits only what the button would.
                     if (!isLoading && emailState.isValid && passwordState.isValid && confirmPasswordState.isValid) onSignUpSubmitted(
                         nameState.text,
@@ -378,19 +376,11 @@
                         confirmPasswordState.text,
                         referralCodeState.text
                     )
-                }
-            },
-            textColor = Color.White,
-            backgroundColor = Color(0xFFB7B7B7)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The no-op action keeps the referral field out of the keyboard chain here too.
-        ReferralCode2(
-            state = referralCodeState,
-            onNext = {},
-            textColor = Color.White,
-            backgroundColor = Color(0xFFB7B7B7)
-        )
+                },
+                textColor = Color.White,
+                backgroundColor = Color(0xFFB7B7B7)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         TermsAndConditionsText()
         Spacer(modifier = Modifier.height(12.dp))
@@ -448,6 +438,7 @@
         val nameState = remember { NameState() }
         val referralCodeState = remember { ReferralCodeState() }
         val emailState = remember { EmailState(email) }
+        val referralCodeFocusRequester = remember { FocusRequester() }
         // Only this layout shows a title inside the body; the other two show just the top bar
         // label.
         Text(
@@ -489,16 +480,19 @@
             label = stringResource(R.string.confirm_password),
             state = confirmPasswordState,
             modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
-            onNext = remember(
-                onSignUpSubmitted,
-                isLoading,
-                nameState,
-                emailState,
-                passwordState,
-                confirmPasswordState,
-                referralCodeState
-            ) {
-                {
+            imeAction = ImeAction.Next,
+            onNext = remember(referralCodeFocusRequester) { { referralCodeFocusRequester.requestFocus() } },
+            backgroundColor = customColors.customSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Centered like the enclosing Column, so the wrapper does not shift the field.
+        Column(
+            modifier = Modifier.focusRequester(referralCodeFocusRequester),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReferralCode3(
+                state = referralCodeState,
+                onNext = {
                     // The keyboard submits only what the button would.
                     if (!isLoading && emailState.isValid && passwordState.isValid && confirmPasswordState.isValid) onSignUpSubmitted(
                         nameState.text,
@@ -507,16 +501,10 @@
                         confirmPasswordState.text,
                         referralCodeState.text
                     )
-                }
-            },
-            backgroundColor = customColors.customSurfaceVariant
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        ReferralCode3(
-            state = referralCodeState,
-            onNext = {},
-            backgroundColor = customColors.customSurfaceVariant
-        )
+                },
+                backgroundColor = customColors.customSurfaceVariant
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // On a full-width, 50 dp tall button, clip(CircleShape) rounds each end with a 25 dp
         // radius, giving half-circle ends.
